The date methods and the three-way clock checks always read the system clock, so nobody can decide what they show. The "Time travelling" message appears only if the machine's clock happens to be set back between two readings, and "Time stood still!" depends on luck. Let whoever creates the object choose where its time comes from, and provide a ready-made clock that starts at a given instant and moves by a fixed amount, backwards or not at all included, on each reading. A missing clock should be refused. Objects created without a choice must behave as now.

The four date methods each build their result with a plain new Date(), and the three clock checks each call System.currentTimeMillis() directly: once for start, once for the less-than test, and once more for the equality test if the first one fails. The clock is therefore fixed inside every body, and the caller has no say in which instant is returned or which message is printed.

That matters most for the checks. They have three outcomes, but none of them can be counted on. The first branch needs the system clock to go back between two adjacent readings, which in practice means somebody changes the machine's time at exactly the right moment. The second needs three readings within the same millisecond, which is likely on a fast machine but never certain. Code that exists to show three messages should be able to show each of them on request.

The need is for an injected clock, and the natural scope is the instance. All seven methods involved are instance methods, so a final field set at construction reaches every one of them. I prefer that to a static setting beside changeQuickRedirect: a static would let one user of the class change the time for all others, and a forgotten reset would leak from one test into the next. With a field, two objects can live side by side on different clocks.

For the type I want a one-method interface nested in the class, TimeSource, whose method is also called currentTimeMillis. The bodies then read almost as they do today, with the receiver changed. The standard java.time.Clock would do the same job, but it brings in an API that older runtimes may lack, and these methods work with Date and long milliseconds anyway. For the same reason I write the system implementation as an anonymous class and not as a lambda, so the language level the project builds with is not put in question.

The alternative of passing a clock or a starting value to each method looks smaller but is worse. The hook call describes each method's parameters, so a new parameter would mean changing what is handed to the hook, or adding a second method with its own number. Keeping every signature as it is leaves the hook calls alone, and whatever replaces a method today continues to match it.

An interface alone would leave everyone to write the same little class, so I also supply SteppingTimeSource. It takes the first reading and a step, returns the first reading on the first call and adds the step after each one. The sign of the step maps directly onto the three branches: negative gives time travelling, zero gives time standing still, positive gives moving forward. That is the smallest ready-made source that covers every message, and with a zero step it also serves as a frozen clock for the date methods.

Take a checker built with a first reading of 1000 and a step of -1. In checkTimeOne start becomes 1000, the first test reads 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. Under the present lines there is no way to ask for this: if the system clock reads 1000 for start and 1000 or 1001 for the next call, the less-than test fails and one of the other two messages comes out.

With a step of 0 the readings are 1000, 1000 and 1000, so the first test fails, the equality test holds and "Time stood still!" is printed every time. With a step of 1 they are 1000, 1001 and 1002; both tests fail and "Ok, time still moving forward" follows. For the dates, getDateOne on the zero-step source returns a Date whose getTime() is 1000 on each call, where today it returns whatever the machine's clock says at that moment.

I keep the number and order of the readings exactly as they are. It is tempting to take a single second reading and compare it twice, which would remove the oddity that the comment in checkTimeOne describes, where the clock is seen standing still and yet the forward message appears. But that would change which message the system clock produces in that case, and nobody is asking for that. Each test goes on taking its own reading, only from the chosen source.

Existing construction has to keep working. The class has had an implicit public constructor without arguments, and declaring one that takes a source would make it disappear. So I declare the no-argument constructor explicitly, public, delegating to SYSTEM_TIME. An object made that way calls System.currentTimeMillis() at the same points as before, and new Date(millis) with that value represents the same instant that new Date() would.

A null source should fail where the mistake is made. If it were accepted, the error would surface later, after the entry beat of some method and far from the faulty construction. The new constructor throws IllegalArgumentException instead. Silently falling back to the system clock would be friendlier on the surface, but it would hide exactly the kind of mix-up that makes a test pass for the wrong reason.

There are two smaller edge cases. A stepping source holds mutable state, and one source may be given to several objects, so its reading method is synchronized and no step is lost between threads; sharing still means that the objects take turns on the same sequence of readings. And a source that throws would leave a method before its exit beat, since the reading sits between the two beats, so the interface comment asks implementations not to do that. Sums near the limits of long wrap around, which I leave as ordinary arithmetic.

Two comments would become untrue and need to follow. The description of getDateOne promises the current instant, which is now whatever the time source gives. The remark in the first branch of checkTimeOne says the branch is reachable only when the wall clock is set back; that remains so for the system clock, but a stepping source with a negative step gets there on purpose. The worked example with 1000 and 1001 stays valid, because the readings are still taken separately.

Tests should pin the three messages for each of the three checks with steps of -1, 0 and 1, using a fresh source per call because readings advance. They should confirm that the date methods return consecutive instants from a source with a non-zero step, that a null source is refused, and that an object created without arguments returns a date between two readings of the system clock taken around the call. When the hook takes a call, the method returns before the source is touched, so a test with a hook in place could also check that no reading is consumed.

@@ -23,6 +23,80 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the instants that the date and clock-check methods of an instance work with. They
+     * ask for a new reading every time they need one, so a source may answer differently from call
+     * to call and may even run backwards.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current instant as this source sees it, in milliseconds since the epoch.
+         * Implementations should not throw, because the reading is taken between the entry and
+         * exit beats of the calling method.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Follows the system clock; used by every instance that is not given another source.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Starts at a given instant and moves by a fixed step after each reading. The sign of the step
+     * decides what the clock checks print: a negative step makes time travel back, zero makes it
+     * stand still, and a positive step moves it forward.
+     */
+    public static final class SteppingTimeSource implements TimeSource {
+        private final long stepMillis;
+        private long nextMillis;
+
+        /**
+         * Example: a first reading of 1000 with a step of -1 yields 1000, 999, 998 and so on.
+         */
+        public SteppingTimeSource(long firstMillis, long stepMillis) {
+            this.nextMillis = firstMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        // Synchronized because one source may be shared by several instances, and a step must not
+        // be lost when they read it from different threads.
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    /**
+     * Where this instance takes its time from; never null.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public RedirectDemoOne2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose date and clock-check methods read the given source, which must not
+     * be null.
+     */
+    public RedirectDemoOne2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Offers the call to the hook first and prints Hello only when the hook does not take it; the
      * other printHello methods here have the same shape and differ only in their two numbers.
      */
@@ -287,8 +361,8 @@
     }
 
     /**
-     * Returns a new Date for the current instant, or the object the hook supplies when it takes
-     * the call.
+     * Returns a new Date for the instant that the time source of this instance gives, or the
+     * object the hook supplies when it takes the call.
      */
     Date getDateOne(){
         // Unlike the void methods, the result object is kept because it carries the patch's return
@@ -300,7 +374,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(8042);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(8042);
         return date;
     }
@@ -311,7 +385,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(7900);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(7900);
         return date;
     }
@@ -322,7 +396,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(8115);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(8115);
         return date;
     }
@@ -333,7 +407,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(7815);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(7815);
         return date;
     }
@@ -347,15 +421,16 @@
             return;
         }
         AppMethodBeat.i(8154);
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
         // Each test reads the clock anew. Example: start is 1000 and this read gives 1000, so the
         // test fails; the next test then reads 1001 and also fails, so the forward message prints
         // even though the clock was just seen standing still.
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock is set back between readings, since
-            // currentTimeMillis follows the system clock and is not monotonic.
+        if (timeSource.currentTimeMillis() < start) {
+            // With SYSTEM_TIME this is reachable only if the wall clock is set back between
+            // readings, since the system clock is not monotonic; a SteppingTimeSource with a
+            // negative step gets here on purpose.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -368,10 +443,10 @@
             return;
         }
         AppMethodBeat.i(8037);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,10 +462,10 @@
             return;
         }
         AppMethodBeat.i(7889);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
